PermissionState reports the same denied status, with no rationale due, for a permission nobody has requested yet and for one the user has refused for good. A screen therefore cannot decide between offering the request and sending the user to system settings, and may show a button that does nothing.

Callers should be able to read from the state, observably in Compose, that a permission has become permanently denied after a rationale was due earlier. A grant starts this over. Remembering it for the life of the state object is enough. The reported statuses must stay as they are.

computeStatus has three outcomes: Granted, Denied(false) and Denied(true). Denied(false) covers several situations. It is the answer for POST_NOTIFICATIONS below TIRAMISU, and for any permission where shouldShowRationale returns false. Android returns false there both before the first request and after the user has refused for good. The two cases call for opposite screens, and the status alone cannot separate them.

What separates them is history. A permission that has never been requested has had no rationale due, while one that is refused for good normally passed through a refusal where a rationale was due. So if this object once computed Denied(true) and later computes a denial without a rationale, I can call the permission permanently denied. One private boolean, rationaleSeen, is enough memory for that, and the result goes into its own MutableState so that a composable reading isPermanentlyDenied recomposes.

The alternative suggested by the class is to note that a request was launched and treat a following Denied(false) as final. That is weaker, because on recent Android versions a user can dismiss the first dialog without choosing. No rationale is due after that, yet the next request still shows the dialog, so the screen would send people to settings too early. Requests may also start from code outside this class, and each such place would have to report the launch.

The history has to be recorded in computeStatus rather than in refreshStatus. PermissionEffectCallback assigns the result of computeStatus straight to statusState.value, so it bypasses refreshStatus, and a refusal arriving that way would be missed. The cost is that computeStatus now has a side effect: a caller who computes a status without storing it still moves isPermanentlyDenied. I accept that, because the recorded value reflects what the system has just answered, and the comment on the function says so.

Take CAMERA refused twice. Under the present lines the sequence is Denied(false) at construction, Denied(true) after the first refusal and Denied(false) after the second, so the first and last values look alike. With the new lines the statuses are the same three, but isPermanentlyDenied reads false, false and then true. At the last step granted is false, rationale is false and rationaleSeen is true from the step before. Further refreshes with the same answer keep it true, because rationaleSeen stays set while the permission is not granted.

A grant has to clear the memory. If CAMERA goes from Denied(true) to Granted and the grant later lapses, the next answer may be Denied(false) with the dialog available again. trackDenial sets rationaleSeen to false whenever granted is true, so that later denial reads as not permanent. POST_NOTIFICATIONS below TIRAMISU, when not granted, still gives Denied(false) without calling shouldShowRationale. Since no rationale is ever due on that path, isPermanentlyDenied stays false for it.

Construction order needs care. statusState is initialised by calling computeStatus, and Kotlin runs property initialisers in declaration order. If permanentlyDeniedState were declared below statusState, it would still be null when trackDenial writes to it and the constructor would throw. If rationaleSeen were declared below, its initialiser could wipe out a Denied(true) noted during construction. Both therefore sit above statusState, and the comment there, which today credits only the constructor parameters, has to name this second condition.

The knowledge lasts only as long as the object. RememberPermissionsState builds each PermissionState from a context and an activity, so a recreated activity probably gets fresh instances, and one built after the final refusal reports false. Storing the flag across instances would need a decision about where to keep it and when it goes stale, so I leave that out and state the limit in the property's comment. There is also a possible false positive if the user switches a refused permission back to asking every time in settings while the object lives. That still has to be checked on a device, though the settings screen would remain a usable destination.

A test should pin the sequence without rationale, with rationale, without rationale, and expect isPermanentlyDenied to turn true only at the third step. A second should put a grant between the rationale and the last denial and expect false. A third should construct the state while a rationale is already due and then drop it, which guards the declaration order. Each should also assert the returned status, because the constructor, the existing callers and the values they receive are meant to stay unchanged.

@@ -3,6 +3,9 @@
  * recomposes when it changes. The status is computed at construction and written again by
  * refreshStatus, by PermissionEffectCallback kind 1 and by PermissionsState.updateStatus. The
  * launcher field is filled and cleared by PermissionEffectCallback kind 0.
+ *
+ * Each computation also notes whether a rationale was due, so that a permanent denial can be told
+ * apart from a permission that was never requested.
  */
 package app.permissions2
 
@@ -27,15 +30,29 @@
         get() = statusState.value
 
     /**
+     * True when a rationale was due earlier and the permission is now denied without one, so the
+     * system most likely ignores further requests. This is known only for the lifetime of this
+     * object, and a grant starts it over.
+     */
+    val isPermanentlyDenied: Boolean
+        get() = permanentlyDeniedState.value
+
+    private val permanentlyDeniedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Whether a rationale has been due since the last grant. */
+    private var rationaleSeen = false
+
+    /**
      * Initialised by calling computeStatus during construction. This works because permission,
-     * context and activity are already set by the primary constructor.
+     * context and activity are already set by the primary constructor, and because the two
+     * properties written by trackDenial are declared above this one. Keep them there.
      */
     val statusState: MutableState<PermissionStatus> = mutableStateOf(computeStatus())
 
     /** This permission's own request launcher, set while its effect is in composition. */
     var launcher: ActivityResultLauncher<String>? = null
 
-    /** Reads the status again from the system. */
+    /** Reads the status again from the system, and updates isPermanentlyDenied with it. */
     fun refreshStatus() {
         statusState.value = computeStatus()
     }
@@ -43,17 +60,23 @@
     /**
      * A grant wins first. POST_NOTIFICATIONS below TIRAMISU is reported as Denied(false) without
      * asking about a rationale. Otherwise Denied carries whether a rationale should be shown.
+     * Every call also updates isPermanentlyDenied.
      */
-    fun computeStatus(): PermissionStatus =
-        when {
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> PermissionStatus.Granted
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) ||
-                    !shouldShowRationale(
-                        permission, activity
-                    ) -> PermissionStatus.Denied(false)
-            else -> PermissionStatus.Denied(true)
-        }
+    fun computeStatus(): PermissionStatus {
+        val granted =
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        val notRequestable = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
+        val rationale = !granted && !notRequestable && shouldShowRationale(permission, activity)
+        trackDenial(granted, rationale)
+        return if (granted) PermissionStatus.Granted else PermissionStatus.Denied(rationale)
+    }
+
+    /** A denial without a rationale is permanent only if a rationale was due before it. */
+    private fun trackDenial(granted: Boolean, rationale: Boolean) {
+        permanentlyDeniedState.value = !granted && !rationale && rationaleSeen
+        rationaleSeen = !granted && (rationaleSeen || rationale)
+    }
 
     /**
      * From S_V2 up the activity is asked directly. On exactly S the PackageManager method is
